LiveFeedItemDecoration paints both the frame and the label before the item views are drawn, so any opaque content in a feed card can hide the label. Labels are meant to be read, and a card with a full-bleed image can lose its label entirely. Let whoever constructs the decoration choose to have labels painted above the item views, while frames stay beneath them. The choice must be optional and off by default. Existing constructor calls, subclasses and direct calls to drawItemDecoration must keep drawing exactly what they draw today, in the same order.

All the painting in this class happens in onDraw. After super.onDraw it takes the adapter from the RecyclerView, walks the children and calls drawItemDecoration for each one. That method resolves a strategy, then calls strategy.drawFrame and strategy.drawLabel back to back on the same canvas. The header comment already states the consequence: because this is onDraw and not onDrawOver, the canvas is painted before the item views themselves.

For a frame that order makes sense, since it is a background that the card sits on. For a label it is fragile. RecyclerView draws its children after the decorations' onDraw, so any opaque pixel of the item view that overlaps the label replaces it. Whether the label survives depends entirely on the card layout leaving a transparent area in the right place, and nothing in this class lets the owner of the feed ask for anything else.

The platform already has the right hook: ItemDecoration.onDrawOver runs after the children have been drawn. The simplest idea would be to move everything there, but then the frame would be painted over the card content, which is probably not what the frame strategies are designed for. Moving only the label for everybody is also wrong, because current screens may rely on the card partly covering it. I therefore want a choice made at construction, drawLabelOverItems, which defaults to false and affects the label alone.

Compatibility decides where that choice goes. AbsLiveFeedUiFragment constructs the decoration with only a factory, and LiveFeedDateTabItemDecoration extends it passing only a factory. A third constructor parameter with a default value, placed after supportedTypes, leaves both of those lines compiling and gives them false. Positional calls that pass a factory and a set of types also keep their meaning, because the new parameter comes last.

Both passes need the same walk over the attached children, with the same adapter check and the same position lookup. I would rather not copy the loop into onDrawOver, because the two copies could drift apart and then frames and labels would land on different sets of rows. Instead the walk becomes a private drawAttachedItems that takes the two flags drawFrame and drawLabel. onDraw calls it with drawFrame set to true and drawLabel set to the negation of drawLabelOverItems, while onDrawOver calls it only when the option is set, asking for the label alone.

drawItemDecoration is public, and the date tab subclass may well call it directly, although that still has to be checked. It gets the same two flags at the end of its parameter list, both defaulting to true. A call with the present four arguments therefore still draws the frame and then the label. Default arguments seem better to me than a second method, since the position check, the type filter and the metadata lookup then remain in one place for both passes.

Two attached children A and B, both with decorations, show the difference. Today the sequence is frame A, label A, frame B, label B, and then the item views. With drawLabelOverItems false, onDraw passes true and true, so the sequence is identical, and onDrawOver does nothing beyond its super call. With the option true, onDraw passes true and false and paints frame A and frame B, the item views follow, and onDrawOver passes false and true and paints label A and label B. The label is still painted after its own frame, and in addition the frame of B can no longer cover the label of A.

A child whose position is NO_POSITION goes through the same guard in both passes, so a row that is being removed gets neither a frame nor a stray label on top. The cost of the option is a second walk and a second resolveStrategy call per item in each frame. That happens only when the option is on, and I prefer it to remembering strategies between the two passes, because such a memory would have to be kept in step with the attached views.

One assumption needs checking in the strategies: drawLabel must not depend on drawFrame having just run on the same strategy object. With the option on, the strategy is resolved again for the label, so any measurement that drawFrame leaves in a field might be missing if the factory returns a fresh instance. The two methods each take the child and the canvas, so they are probably independent, but I would confirm that before a screen turns the option on.

A test should use a recording strategy and pin the call order. With the default, onDraw must produce frame then label for each child, and onDrawOver must produce nothing. With the option on, onDraw must produce only frames and onDrawOver only labels. A four-argument call to drawItemDecoration must produce both parts whatever the option says. The header comment and the class documentation also have to change, because the statement that everything is painted before the item views stops being true once the option exists.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame and then a label for each attached row of a RecyclerView whose adapter is a
- * LiveFeedAdapter. onDraw walks the attached child views, turns each into an adapter position and
- * passes it to drawItemDecoration. That method filters by view type, pulls VideoMetadata from the
+ * LiveFeedAdapter. A drawing pass walks the attached child views, turns each into an adapter position
+ * and passes it to drawItemDecoration. That method filters by view type, pulls VideoMetadata from the
  * item, copies the adapter's decoration switches into EnabledItemDecorations and asks the factory
- * for a strategy that does the drawing. Because this is onDraw and not onDrawOver, the canvas is
- * painted before the item views themselves.
+ * for a strategy that does the drawing. onDraw paints before the item views themselves, so opaque
+ * item content covers what it draws. The frame always belongs there; the label can be moved to
+ * onDrawOver, which paints after the item views.
  */
 package io.wondrous.sns.feed2
 
@@ -20,15 +21,44 @@
 /**
  * Only items whose adapter view type is in supportedTypes are decorated; by default that is view
  * types 0 and 1.
+ *
+ * The label is painted beneath the item view, like the frame, unless drawLabelOverItems is set. It is
+ * then painted above the item view, where opaque item content cannot hide it.
  */
 open class LiveFeedItemDecoration(
     val factory: DrawDecorationStrategyFactory,
-    val supportedTypes: Set<Int> = setOf(0, 1)
+    val supportedTypes: Set<Int> = setOf(0, 1),
+    val drawLabelOverItems: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        // Unless the label goes above the items, it belongs to this pass, right after its frame.
+        drawAttachedItems(canvas, parent, drawFrame = true, drawLabel = !drawLabelOverItems)
+    }
+
+    /**
+     * Runs after the item views have been drawn. Only labels are painted here, and only when
+     * drawLabelOverItems is set.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+
+        if (drawLabelOverItems) {
+            drawAttachedItems(canvas, parent, drawFrame = false, drawLabel = true)
+        }
+    }
+
+    /**
+     * The walk shared by both passes, so that frames and labels go to the same set of rows.
+     */
+    private fun drawAttachedItems(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawFrame: Boolean,
+        drawLabel: Boolean
+    ) {
         val dataAdapter = parent.adapter
         // Any other adapter, or no adapter at all (null fails the is-check), turns the whole pass
         // into a no-op.
@@ -45,16 +75,22 @@
             // A view that is being removed or animated can report NO_POSITION here;
             // drawItemDecoration drops that case.
             val position = parent.getChildAdapterPosition(view)
-            drawItemDecoration(position, dataAdapter, view, canvas)
+            drawItemDecoration(position, dataAdapter, view, canvas, drawFrame, drawLabel)
             i++
         }
     }
 
+    /**
+     * Decorates a single item view. Both the frame and the label are drawn by default; a caller that
+     * spreads them over two passes asks for one of them at a time.
+     */
     fun drawItemDecoration(
         adapterPosition: Int,
         dataAdapter: LiveFeedAdapter,
         child: View,
-        canvas: Canvas
+        canvas: Canvas,
+        drawFrame: Boolean = true,
+        drawLabel: Boolean = true
     ) {
 
         // The position may be missing or beyond the adapter's current item count.
@@ -84,9 +120,14 @@
                         isNextGuestEnabled = dataAdapter.isNextGuestDecorationEnabled())
 
                     val strategy = factory.resolveStrategy(decorations, metadata)
-                    strategy.drawFrame(child, canvas)
-                    // The label comes after the frame so that it is painted on top of it.
-                    strategy.drawLabel(child, canvas)
+                    if (drawFrame) {
+                        strategy.drawFrame(child, canvas)
+                    }
+                    // The label comes after the frame so that it is painted on top of it. When only
+                    // the label is asked for, the earlier onDraw pass has painted the frame.
+                    if (drawLabel) {
+                        strategy.drawLabel(child, canvas)
+                    }
                 }
             }
         }
